The colour slider on the COLOR tab changes the shared drawing paint in place on the UI thread each time it moves. Meanwhile the editor's filter thread, and probably the save path, may be drawing the beauty result with that same paint. The "leave it as it is" check and the draw also read two separate fields that nothing keeps in step across threads. A render can therefore use a paint that is being rewritten, or a colour that does not match the one it checked. Each render should use one consistent colour from start to end, however fast the slider moves.

Today the controller keeps a single final `Paint` and a plain `int color`. `setColor` runs on the UI thread from the seek bar listener. It writes `color`, then `updatePaint` builds a new `ColorMatrixColorFilter` and installs it on that same paint with `setColorFilter`. It then queues `changeBitmapSync(result)` through `filterHandler.reserveFilter`. That runnable probably runs on the filter handler's own thread, since the method says it works "on the calling thread" and is handed a `FilterRunnable`. There it calls `applyFilter`, which first asks `isOriginal()` and then draws with the shared `paint`. The save path also calls `applyFilter(canvas, resultBitmap)`, and that is probably not on the UI thread either.

So one `Paint` object is mutated on one thread while another thread may be inside `drawBitmap` with it. Android's `Paint` makes no promise about being changed while in use elsewhere. Also, neither `color` nor the filter held by `paint` is published in a way that gives the drawing thread a visibility guarantee. The drawing thread could see the new colour with the old filter, or the reverse. The check in `applyFilter` and the draw that follows are two separate reads of state that the UI thread can change between them.

The cause is that the drawing state is shared and mutable, and it is split over two fields. The fix I want is to make each colour setting an immutable snapshot. `updatePaint` builds a fresh `Paint` with the `FILTER_BITMAP_FLAG` and the saturation filter, and publishes it through one `volatile` field, `colorPaint`. While the colour sits at `COLOR_ORIGINAL` it publishes null instead. `applyFilter` reads that field once into a local and draws only if the local is non-null. The decision whether to draw and the paint it draws with then always come from the same colour. A paint that has been published is never touched again, so a thread still drawing with an older one is unaffected when the slider moves.

I considered a lock around `updatePaint` and `applyFilter`. That would make the UI thread wait for a full-size draw on the filter thread while the user drags, which is exactly where the slider should stay smooth. Making `color` volatile alone would not help, because the paint would still be mutated in place. Allocating one small `Paint` and `ColorMatrixColorFilter` per slider step costs very little; the current code already allocates a new filter object each time.

`isOriginal()`, `isDecoChanged()` and the bundle methods keep reading `color` as before. They are called on the UI thread, where `color` is written, so callers such as the save-button enabling get exactly what they get today. The constructor and `onRestoreInstanceState` both end in `updatePaint()`, so the snapshot is always set up before any draw. A restored colour of 50 yields a null paint, just as the old `isOriginal()` check skipped the draw. The `Paint` import stays in use, and the field changes from a final instance to a volatile reference.

I also want the comments to match. The field should say why it is swapped rather than changed. `changeBitmapSync` should say that one render uses one colour even if the slider moves meanwhile, and that a later queued render picks up the newer one. `applyFilter` keeps its "nothing while the colour is untouched" promise, now expressed by the null snapshot.

Here are two examples. If the user drags to 20, `updatePaint` publishes a paint whose matrix has saturation 20 / 50 = 0.4. A render on the filter thread that starts just then draws with that paint from start to finish, even if the user reaches 50 during the draw. Under the present code, the same moment could install an identity filter on the very paint being drawn with. If the user lands on 50, `colorPaint` becomes null, and the next `applyFilter` draws nothing over the plain copy, exactly as before. A colour of 0 gives saturation 0, so the result is grey, unchanged from today.

A test should pin down three things. First, `applyFilter` draws nothing at 50 and draws with a saturation-filtered paint at other values. Second, after `onRestoreInstanceState` with 30, a draw uses saturation 0.6. Third, a paint captured before a colour change keeps its old filter after `setColor` has run, which is the property that makes concurrent renders safe.

@@ -27,7 +27,11 @@
 	private final BeautyCtrlHolder holder;
 	private final FilterHandler filterHandler;
 	private final EditModel editModel;
-	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The paint for the current color, or null while the color is untouched. It is never changed
+	 * once published: the slider swaps in a new one, so a thread still drawing keeps its own.
+	 */
+	private volatile Paint colorPaint;
 	private int color = COLOR_ORIGINAL;
 	private int savedColor = COLOR_ORIGINAL;
 	private Bitmap lastResult;
@@ -41,9 +45,15 @@
 	}
 
 	private void updatePaint() {
+		if (color == COLOR_ORIGINAL) {
+			colorPaint = null;
+			return;
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(color / (float) COLOR_ORIGINAL);
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		Paint newPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		newPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		colorPaint = newPaint;
 	}
 
 	/** A null source (the screen let its bitmaps go) drops the last result too. */
@@ -55,7 +65,9 @@
 
 	/**
 	 * Shows the beauty result with the color and the editor's filter (on the calling thread). The
-	 * filter handler takes a new bitmap each time, as it releases what it showed before.
+	 * filter handler takes a new bitmap each time, as it releases what it showed before. One call
+	 * uses one color throughout, even if the slider moves meanwhile; the render reserved by that
+	 * move shows the newer color.
 	 */
 	public void changeBitmapSync(Bitmap result) {
 		lastResult = result;
@@ -68,8 +80,9 @@
 
 	/** Draws the bitmap with the color onto the canvas; nothing while the color is untouched. */
 	public void applyFilter(Canvas canvas, Bitmap bitmap) {
-		if (!isOriginal()) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+		Paint current = colorPaint;
+		if (current != null) {
+			canvas.drawBitmap(bitmap, 0, 0, current);
 		}
 	}
 
